The save tests only round-trip one fully stocked panel. Nothing checks that a panel with empty slots, or with only its second slot filled, loads back the same way. An empty slot 0 must not pull the slot 1 stack into its place, and cleared slots must stay empty. Nothing checks either that saving a freshly loaded panel gives the same NBT again, which would expose keys dropped or invented on load. These cases should be covered for every tier, along with the partial stacks left after a hopper takes items out.

Today the only save/load check is `savedPanelLoadsTheSame`. It ticks a daytime panel five times and puts a battery in slot 0 and seven upgrades in slot 1. It then writes the block entity with `method_38244`, instantiates a fresh one of the same type and state at `Host.POS`, and reads the NBT into it with `method_11014`. After that it compares energy, item and count. Every slot in that scenario is full, so the test cannot tell a correct save apart from one that writes only non-empty stacks in order and reads them back from index 0. It also never shows that a panel with nothing in it loads cleanly.

The second gap is that the test only compares fields it knows about. If reading the NBT dropped a key it does not understand, or if writing a loaded panel added one, the field checks would still pass. The cheapest way to catch that whole class of fault is to save the loaded copy again and require the result to equal the first save. `class_2487` equality covers every key. This check belongs in every round trip, not just the one scenario.

The obvious approach is to copy the instantiate-and-read pair into each new test. Three or four copies of a cast, an `instantiate` call and a `method_11014` call would drift apart, and each would need the re-save assertion as well. I am pulling the pair into one private static helper, `reload`, at the bottom of the class. It takes the panel and gets its block entity through `Host.blockEntity`. It saves it, builds the fresh instance from `method_11017()` and `method_11010()`, reads the NBT in, and asserts that `method_38244` on the loaded copy equals the original NBT. It returns the loaded panel. It declares `throws Exception`, the same as the test methods, because it goes through `Host`.

In `savedPanelLoadsTheSame` the two loading lines become a call to `reload(panel)`. The local `saved` and `nbt` stay. They are still needed for the `StoredEnergy` assertion above and for the chunk and update-packet comparisons below. None of the existing assertions is loosened. The helper saves the panel a second time. That is harmless, because the test already relies on `method_38244` giving equal NBT when it compares it with `method_16887`.

The first new case is an empty panel. It is placed at night through `Host.place(Host.night(), tier)` and is not ticked, then reloaded. The loaded copy must report the same `getAmount()` as the original, and `nbt.method_10537("StoredEnergy")` must match that amount too. Slots 0 and 1 must be empty (`method_7960`), and `method_5442` must be true. It also repeats the client-sync checks, `method_16887` and the `class_2622` packet NBT against the full save, because an empty inventory is the case most likely to be written differently for clients. I do not assert an exact energy value for the night panel. Nothing in this file fixes what a freshly placed panel holds, so comparing against the original is the honest check.

The second new case targets slot ordering. Slot 0 stays empty and slot 1 gets two performance upgrades. Under a correct save, the loaded panel has an empty slot 0 and two upgrades in slot 1. Under a save that writes stacks without their slot index, the upgrades come back in slot 0 and slot 1 is empty. The new assertions `method_5438(0).method_7960()` and `method_5438(1)` holding `UPGRADE_PERFORMANCE` with count 2 fail in exactly that situation. Today no test would fail there, because the only scenario fills both slots.

The hopper test already builds an interesting state. Slot 0 holds a front-plate stack cut to `method_5444()` and then reduced by 10 through `method_5434(0, 10)`, and slot 1 holds three upgrades. Right after the `assertFalse(panel.method_5442())` line I reload that panel. The loaded slot 0 must hold `method_5444() - 10` and slot 1 must hold 3. Whatever the per-slot limit turns out to be, this proves that partial stacks below the limit survive saving. It also runs the re-save equality on a second item mix.

At the end of the hopper test, after `method_5448` has cleared both slots and `method_5442` is true, I add one more line that reloads the cleared panel and requires the result to be empty as well. This is the state a player leaves after emptying a panel and walking away. Stale stacks that came back after a chunk reload would be a visible bug, and the existing checks only look at the live object.

Every new scenario runs over the same `@ValueSource` of tiers 1 to 8 as the existing parameterized tests, so each tier's block entity type is covered. No new imports are needed. `class_2586`, `class_2487`, `class_2622` and the assertion methods `assertTrue` and `assertSame` are already imported. All calls are ones the file already makes in the same way. The creative-tab test is untouched apart from the helper sitting after it in the class.

The ways this could go wrong are limited to the helper's assumptions. It instantiates at `Host.POS`, so the panel must have been placed there. Every test here places through `Host.place`, which probably uses that position, just as the existing load line already assumes. It also assumes `method_38244` is deterministic for an unchanged panel. If the block entity ever wrote something time-dependent, the re-save check would flag it. That would be worth knowing, since clients compare against the same NBT.

@@ -46,8 +46,7 @@
         class_2487 nbt = saved.method_38244();
         // The stored energy is saved under the StoredEnergy key.
         assertEquals(Host.storage(panel).getAmount(), nbt.method_10537("StoredEnergy"));
-        class_1278 loaded = (class_1278) saved.method_11017().instantiate(Host.POS, saved.method_11010());
-        Host.blockEntity(loaded).method_11014(nbt);
+        class_1278 loaded = reload(panel);
         assertEquals(Host.storage(panel).getAmount(), Host.storage(loaded).getAmount());
         assertSame(OtherMod.BATTERY, loaded.method_5438(0).method_7909());
         assertEquals(1234, OtherMod.energyOf(loaded.method_5438(0)));
@@ -58,6 +57,41 @@
         // save.
         assertEquals(nbt, saved.method_16887());
         assertEquals(nbt, ((class_2622) saved.method_38235()).getNbt());
+    }
+
+    /**
+     * A panel with nothing in either slot must load with both slots empty, the same energy and
+     * the same NBT for clients.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8})
+    void emptyPanelLoadsEmpty(int tier) throws Exception {
+        class_1278 panel = Host.place(Host.night(), tier);
+        class_1278 loaded = reload(panel);
+        assertEquals(Host.storage(panel).getAmount(), Host.storage(loaded).getAmount());
+        assertTrue(loaded.method_5438(0).method_7960());
+        assertTrue(loaded.method_5438(1).method_7960());
+        assertTrue(loaded.method_5442());
+
+        class_2586 saved = Host.blockEntity(panel);
+        class_2487 nbt = saved.method_38244();
+        assertEquals(Host.storage(panel).getAmount(), nbt.method_10537("StoredEnergy"));
+        assertEquals(nbt, saved.method_16887());
+        assertEquals(nbt, ((class_2622) saved.method_38235()).getNbt());
+    }
+
+    /**
+     * An empty slot 0 must not pull the slot 1 stack into its place when the panel is loaded.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8})
+    void emptySlotKeepsItsPlace(int tier) throws Exception {
+        class_1278 panel = Host.place(Host.night(), tier);
+        panel.method_5447(1, new class_1799(ModItems.UPGRADE_PERFORMANCE, 2));
+        class_1278 loaded = reload(panel);
+        assertTrue(loaded.method_5438(0).method_7960());
+        assertSame(ModItems.UPGRADE_PERFORMANCE, loaded.method_5438(1).method_7909());
+        assertEquals(2, loaded.method_5438(1).method_7947());
     }
 
     @ParameterizedTest
@@ -83,10 +117,16 @@
         // The inventory is not empty until clearing empties both slots.
         panel.method_5447(1, new class_1799(ModItems.UPGRADE_PERFORMANCE, 3));
         assertFalse(panel.method_5442());
+        // Partial stacks left behind by extraction survive saving.
+        class_1278 reloaded = reload(panel);
+        assertEquals(panel.method_5444() - 10, reloaded.method_5438(0).method_7947());
+        assertEquals(3, reloaded.method_5438(1).method_7947());
         panel.method_5448();
         assertTrue(panel.method_5438(0).method_7960());
         assertTrue(panel.method_5438(1).method_7960());
         assertTrue(panel.method_5442());
+        // Once cleared, the panel also saves and loads as empty.
+        assertTrue(reload(panel).method_5442());
     }
 
     @Test
@@ -101,4 +141,17 @@
         assertSame(ModItems.SOLAR_PANEL, group.getIcon().method_7909());
         assertEquals("Solar Panels", group.getDisplayName().method_10851());
     }
+
+    /**
+     * Saves the panel, loads the NBT into a fresh block entity of the same type and state and
+     * checks that saving the loaded copy gives the same NBT, so nothing is lost or added on the way.
+     */
+    private static class_1278 reload(class_1278 panel) throws Exception {
+        class_2586 saved = Host.blockEntity(panel);
+        class_2487 nbt = saved.method_38244();
+        class_1278 loaded = (class_1278) saved.method_11017().instantiate(Host.POS, saved.method_11010());
+        Host.blockEntity(loaded).method_11014(nbt);
+        assertEquals(nbt, Host.blockEntity(loaded).method_38244());
+        return loaded;
+    }
 }
